Report listings can come out in an inconsistent order when the directory holds a report file whose name does not fit the current naming scheme, or whose numbers are too large to parse. Such a name is ranked by plain text against reports ranked by severity and time, so the rankings can contradict each other, and pruning may discard a more severe report while keeping a malformed one. Malformed names should always rank below every well-formed report: first to be pruned, and last in the listings used for sending and approval. The order among well-formed reports must stay as it is.

The comparator has two rules and applies whichever one fits the pair in hand. When both names parse, severity decides and time breaks ties. When either name is outside the scheme, or one of its numbers cannot be parsed, it falls through to `lhs.compareTo(rhs)`. Each rule is sound alone, but the fallback also covers pairs in which only one name is bad. A malformed name is then placed by its characters among reports placed by severity, and nothing makes those two placements agree.

Three names show the contradiction in ascending order: `200-1.ycmreport`, `100-2.ycmreport` and `150.ycmreport`. The first precedes the second because severity 1 is below 2. The second precedes the third because, as text, `100` comes before `150`. The third precedes the first because `150` comes before `200`. That is a cycle, so no correct sorted order exists, and the result depends on the order in which the directory happens to return the files. A library sort is also entitled to reject such a comparator with an `IllegalArgumentException`, probably only with larger listings.

This matters most in `pruneReports`, which relies on each list starting with the reports to drop first and keeps 3 fatal and 2 non-fatal reports. Suppose levels 1 and 2 are both non-fatal and the files arrive as `100-2`, `150`, `200-1`. Each neighbouring pair already looks sorted today, so that order can stand, and the report at the front, `100-2`, is the one deleted. It is the most severe of the three, while the name with no severity at all survives. Under the new rule the ascending order is `150`, `200-1`, `100-2` for every arrival order, and the malformed file goes.

Numbers that overflow behave just as badly. `99999999999999999999-2.ycmreport` has a timestamp of twenty digits, which does not fit a long, so it is compared as text. Against `100-2.ycmreport` the present fallback gives a positive result, which puts the broken name later in ascending order and protects it from pruning. The new rule gives -1 for that pair in ascending order and 1 in descending order. So the test for a well-formed name has to parse both numbers as well as match the pattern.

I group malformed names at one end because that is the simplest rule that yields a single consistent order. The end follows `descending`: first when ascending, last when descending, so they act as if they were below the lowest severity. That suits pruning, and it suits the sender, which prunes and then walks the reports by approval, so a file of unknown severity does not go ahead of a known one. Dropping these names from listings would also remove the contradiction, but then they would never be pruned or offered to callers, which is a larger change than the problem calls for.

I leave the parsing path for two good names alone and repair only the fallback. There I ask whether each name is well-formed. If exactly one is, the answer depends on that and on the direction. If neither is, plain text order remains, which is consistent within that group. This parses some names a second time, but only on the rare fallback path, and it leaves the existing logging calls as they are. The new check does not log a failed parse itself, so it adds no messages.

Callers keep the same methods and the same set of names from each listing. What they can notice is position: a malformed name now comes last in the descending lists, including the unapproved list that the manager returns, and it is pruned before well-formed reports in its group. The comments about pruning order and about what `descending` controls would become incomplete, so they need to describe the new placement too.

A test should sort all six permutations of the three example names in both directions and expect one result per direction: `150`, `200-1`, `100-2` ascending and `100-2`, `200-1`, `150` descending. It should add the overlong timestamp, check that two malformed names keep their text order, and confirm that reports of equal severity still sort by ascending time in either direction. A pruning case with two good non-fatal reports and one malformed name should leave both good ones in place.

@@ -282,8 +282,8 @@
 
     public static void pruneReports(File dir) {
 
-        // Ascending order sorts by severity, then by time ascending, so each list below starts
-        // with the reports to drop first.
+        // Ascending order puts malformed names first, then sorts by severity and by time
+        // ascending, so each list below starts with the reports to drop first.
         final String[] reports = listReports(dir, false);
         final List<String> fatals = new ArrayList<String>(reports.length);
         final List<String> nonfatals = new ArrayList<String>(reports.length);
@@ -295,7 +295,7 @@
                 nonfatals.add(reportName);
 
         // Example: with 5 fatal reports the first 2, the oldest, are deleted and 3 remain;
-        // non-fatals of mixed severity lose the lowest levels first.
+        // non-fatals of mixed severity lose malformed names first, then the lowest levels.
         deleteOldest(dir, fatals, 3);
         deleteOldest(dir, nonfatals, 2);
 
@@ -446,7 +446,8 @@
         }
 
         /**
-         * Only changes the order between different severities; reports of equal severity are
+         * Changes the order between different severities and the end at which malformed names are
+         * grouped: first when ascending, last when descending. Reports of equal severity are
          * always ordered by ascending time.
          */
         final boolean descending;
@@ -497,9 +498,35 @@
             }
 
             // Reached when either name is outside the current scheme or its numbers cannot be
-            // parsed (for example a digit run too long for a long); plain string order is used
-            // instead.
+            // parsed (for example a digit run too long for a long). Such names rank below every
+            // well-formed one; mixing string order with severity order could form cycles.
+            final boolean lhsWellFormed = isWellFormed(lhs);
+            final boolean rhsWellFormed = isWellFormed(rhs);
+
+            // Example with descending set: "100-2.ycmreport" versus "150.ycmreport" gives -1, so
+            // the malformed name sorts last; with ascending order it gives 1.
+            if (lhsWellFormed != rhsWellFormed)
+                return (lhsWellFormed == descending) ? -1 : 1;
+
+            // Malformed names are ordered among themselves by plain string order.
             return lhs.compareTo(rhs);
         }
+
+        /**
+         * Returns whether a name fits the current scheme and both of its numbers can be parsed,
+         * so that it can be compared by severity and time.
+         */
+        private static boolean isWellFormed(String reportName) {
+            final Matcher matcher = REPORT_PATTERN.matcher(reportName);
+            if (!matcher.matches()) return false;
+
+            try {
+                Long.parseLong(matcher.group(1));
+                Integer.parseInt(matcher.group(2));
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
